The sort order screen always opens with the cursor on the date entry, even when urgent order is the saved preference. Someone who opens it only to check the setting and confirms straight away is switched back to date order without meaning to be. The cursor should start on the entry that carries the check mark, so confirming at once changes nothing. The check mark should also move only after the new order has been saved, so the screen never claims an order that was not stored. Everything else about choosing an order stays as it is.

The screen has two entries, date order and urgent order, and initialize decides which one is checked from the saved preference. The last thing it does is call setSelectedIndex(0), and that zero does not depend on the preference at all. The check mark and the cursor therefore agree only when the saved order is chronological.

That matters because performDefaultAction works on getSelectedEntry, not on the checked entry. If the selected entry has type 3 it goes to editToggle, and editToggle acts on any entry that is not yet checked. With urgent order saved, the selected entry on opening is the date entry, which is exactly the unchecked one. A confirmation without any cursor movement is then a real change of setting.

Take that case through the present lines. isSortByDate returns false, so dateitem is created with false and urgentitem with true, and the cursor goes to 0. The default action passes dateitem to editToggle, isEnabled is false, so dateitem is checked, urgentitem is unchecked, SORT_CHRONOLOGICAL is saved and the message list is asked to re-sort. With the new lines the cursor goes to 1, the default action passes urgentitem, isEnabled is true, and editToggle returns with nothing saved and nothing sorted.

With chronological order saved, the result is the same before and after: isSortByDate is true, dateitem is checked, the cursor is at 0, and an immediate confirmation meets an entry that is already checked. If the user then moves to the urgent entry and confirms, both versions end with urgentitem checked, dateitem unchecked, SORT_URGENT saved and updateSort called once. So only the opening position differs, and only for people who use urgent order.

The second weakness is the sequence inside editToggle. It checks the chosen item and unchecks the other one before it calls saveSortOrder. If the save throws, the screen is left showing an order that was not stored, and because the chosen entry now counts as checked, selecting it again does nothing. I have to check how saveSortOrder reports failure; if it swallows errors, the new sequence does no harm but gains nothing either.

I want the save to come first, then the marks, then the re-sort. The sort stays last because updateSort probably reads the saved preference, so it must not run before the save. Between the save and the sort, the position of the marks makes no difference to the list, so moving them behind the save is safe as far as these lines go.

The cheapest way to fix the cursor would be to swap the zero for a conditional and leave everything else alone. I don't like that on its own, because the position of each entry is a bare 0 or 1 in the createListItem calls, and the cursor line would repeat those numbers with no visible link. Naming them DATE_INDEX and URGENT_INDEX and using the names in both places keeps the cursor and the entries together. The type 3 has the same problem, since it is written in both createListItem calls and again in performDefaultAction, so it gets the name SORT_ENTRY_TYPE.

The toggle is where most of the restructuring goes. Today its two branches each spell out the same three steps with the fields swapped, and reordering the steps in both by hand invites a slip. I prefer a single method, applySortOrder, that takes a boolean for the wanted order, saves it, and then sets both entries from that same boolean. One value deciding both marks means exactly one of them is checked afterwards, whichever entry was passed in.

I consider letting the marks follow a fresh read of the preference after saving instead. That would be a stricter reading of showing what is stored, but it relies on saveSortOrder being visible to getSortOrder immediately, which I would have to confirm. Passing the boolean avoids that dependency, and an exception from the save still prevents the marks from moving. A boolean also fits the rest of the class, where isSortByDate already reduces the preference to two cases.

The present test for the date entry is item.getId() == "dateTime", an identity comparison on a string. It works as long as getId hands back the same literal that went into createListItem. If an item ever held an equal copy, the date entry would fall into the else branch and be saved as urgent. Since the identifier becomes a constant shared by creation and comparison, I use equals there, which gives the same answer for the literal and the right one for a copy.

There is a case I deliberately keep: any saved order other than SORT_CHRONOLOGICAL shows the urgent entry as checked. The cursor follows the same boolean, so it lands on the urgent entry too, and an immediate confirmation leaves that other value untouched instead of overwriting it with chronological. In the same way, any item other than the date entry still counts as urgent in editToggle. The null check at the top of that method stays as well.

Nothing should change for callers. OptionsModel creates the screen with the no-argument constructor, and that stays. The dateitem and urgentitem fields keep their names and package visibility, editToggle keeps its signature, and the identifiers, phrase numbers and entry positions keep their values. The new methods and constants are private. The comments need care, though: the one at the top ties the initialisation rule to editToggle, and the one above the fields says they exist for editToggle to uncheck the opposite entry. Both have to point at applySortOrder, which is now what uses the fields.

One thing to check by hand is that setSelectedIndex accepts 1 at that point. Both entries are already in the list when it is called, so a position of 1 should be valid, and the base class probably treats it just like 0. I also want to look at the screen once with urgent order saved, to see that the highlight and the check mark sit on the same row from the first paint.

A test should pin down the opening state for both preferences: with SORT_URGENT saved, the selected entry is urgentitem and it is checked; with SORT_CHRONOLOGICAL, it is dateitem. It should then call performDefaultAction at once in each case and assert that saveSortOrder is not called. A further case moves to the other entry, confirms, and expects one save, swapped marks and one re-sort, in that sequence. The last one makes the save throw and asserts that both marks are still where they were and that no re-sort is requested.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-entry menu for the sort order, with date order and urgent order. Exactly one entry
- * is checked, matching the saved sort preference. Selecting the unchecked entry checks it,
- * unchecks the other, saves the new order and asks the message list to re-sort. initialize must
- * run before editToggle, because editToggle uses the dateitem and urgentitem fields that
- * initialize fills.
+ * is checked, matching the saved sort preference, and the cursor starts on that entry. Selecting
+ * the unchecked entry saves the new order, moves the check mark to it and asks the message list to
+ * re-sort. initialize must run before applySortOrder, because applySortOrder uses the dateitem and
+ * urgentitem fields that initialize fills.
  */
 package cip.vvm.ui;
 
@@ -18,14 +18,26 @@
 import cip.vvm.applayer.SortOrder;
 
 /**
- * SortModel is the screen to select sort order.
+ * SortModel is the screen to select sort order. It opens on the order in force, so confirming
+ * without moving the cursor leaves the preference as it is.
  * 
  */
 public final class SortModel extends SLMenuModel
 {
 	static final String pageId = "SortScreen";
+
+	/** Item type of both sort entries; performDefaultAction recognises them by it. */
+	private static final int SORT_ENTRY_TYPE = 3;
+
+	private static final String DATE_ID = "dateTime";
+	private static final String URGENT_ID = "urgentmsg";
+
+	/** Positions of the entries in the menu, in the order in which initialize adds them. */
+	private static final int DATE_INDEX = 0;
+	private static final int URGENT_INDEX = 1;
+
 	/**
-	 * The two items are kept in fields so that editToggle can uncheck the opposite entry.
+	 * The two items are kept in fields so that applySortOrder can move the check mark between them.
 	 */
 	ListItemModel dateitem;
 	ListItemModel urgentitem;
@@ -52,20 +64,30 @@
 	{
 		getList();
 		removeAllElements();
-		// Any saved order other than chronological leaves the urgent entry checked.
 		boolean sortByDate = isSortByDate();
 
-		// The seventh argument is the checked state, so exactly one of the two items starts
-		// checked.
-		dateitem = createListItem(3, "dateTime", 0, PhraseTags.getPhraseText(4565), "", null, sortByDate, true);
-		getList().addLast(dateitem);
+		// Exactly one of the two items starts checked.
+		dateitem = addSortEntry(DATE_ID, DATE_INDEX, 4565, sortByDate);
+		urgentitem = addSortEntry(URGENT_ID, URGENT_INDEX, 4568, !sortByDate);
 
-		urgentitem = createListItem(3, "urgentmsg", 1, PhraseTags.getPhraseText(4568), "", null, !sortByDate, true);
-		getList().addLast(urgentitem);
-
-		setSelectedIndex(0);
+		// The cursor starts on the checked entry, so confirming at once changes nothing.
+		setSelectedIndex(sortByDate ? DATE_INDEX : URGENT_INDEX);
 	}
 
+	/**
+	 * Creates one sort entry and appends it to the menu.
+	 */
+	private ListItemModel addSortEntry(String id, int index, int phraseTag, boolean checked)
+	{
+		// The seventh argument is the checked state.
+		ListItemModel entry = createListItem(SORT_ENTRY_TYPE, id, index, PhraseTags.getPhraseText(phraseTag), "", null, checked, true);
+		getList().addLast(entry);
+		return entry;
+	}
+
+	/**
+	 * Any saved order other than chronological counts as urgent order.
+	 */
 	private boolean isSortByDate()
 	{
 		return ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_CHRONOLOGICAL;
@@ -106,8 +128,8 @@
 	public void performDefaultAction()
 	{
 		ListItemModel smc = (ListItemModel) getSelectedEntry();
-		// Both entries are created with type 3, so selecting either one goes to editToggle.
-		if (3 == smc.getType())
+		// Both entries are created with SORT_ENTRY_TYPE, so selecting either one goes to editToggle.
+		if (SORT_ENTRY_TYPE == smc.getType())
 		{
 			editToggle(smc);
 		}
@@ -134,27 +156,42 @@
 			return;
 		}
 
-		// Selecting the entry that is already checked does nothing, so the pair never ends up with
-		// both unchecked.
-		if (!item.isEnabled())
+		// Selecting the entry that is already checked does nothing, so the order in force is
+		// neither saved nor sorted again.
+		if (item.isEnabled())
 		{
-			item.setEnabled(true);
-			updateListItem(item.getIndex());
-			// Any item that is not the date entry is handled as the urgent entry.
-			if (item.getId() == "dateTime")
-			{
-				urgentitem.setEnabled(false);
-				updateListItem(urgentitem.getIndex());
-				ServiceRegistry.get().getUserPrefs().saveSortOrder(SortOrder.SORT_CHRONOLOGICAL);
-			}
-			else
-			{
-				dateitem.setEnabled(false);
-				updateListItem(dateitem.getIndex());
-				ServiceRegistry.get().getUserPrefs().saveSortOrder(SortOrder.SORT_URGENT);
-			}
-			// The list is re-sorted only when the checked entry actually changed.
-			MessageListModel.getInstance().updateSort();
+			return;
 		}
+
+		// Any item that is not the date entry is handled as the urgent entry.
+		applySortOrder(DATE_ID.equals(item.getId()));
+	}
+
+	/**
+	 * Saves the given order, moves the check mark to its entry and re-sorts the message list.
+	 */
+	private void applySortOrder(boolean sortByDate)
+	{
+		// The order is saved first, so the check mark never shows an order that was not stored.
+		if (sortByDate)
+		{
+			ServiceRegistry.get().getUserPrefs().saveSortOrder(SortOrder.SORT_CHRONOLOGICAL);
+		}
+		else
+		{
+			ServiceRegistry.get().getUserPrefs().saveSortOrder(SortOrder.SORT_URGENT);
+		}
+
+		// Both marks follow from the same value, so exactly one entry ends up checked.
+		setChecked(dateitem, sortByDate);
+		setChecked(urgentitem, !sortByDate);
+
+		MessageListModel.getInstance().updateSort();
+	}
+
+	private void setChecked(ListItemModel entry, boolean checked)
+	{
+		entry.setEnabled(checked);
+		updateListItem(entry.getIndex());
 	}
 }
